The parcel code for a mail operation record is hard to check and easy to break. Reading back is a run of look-alike positional values that never say which field they fill, so a slip between two number fields compiles and silently puts data in the wrong place. The rule for marking a value as absent is also spelled out afresh for every field, on both sides. Please rework it so each value read is visibly tied to its field and the rule for absent values is stated once. The parcel layout, and what callers get back, must stay exactly as they are.

The private Parcel constructor feeds fourteen values to the primary constructor purely by position. Eleven of them are the same expression, if (parcel.readInt() == 0) null else parcel.readInt(), two are parcel.readString(), and one goes through ItemX.CREATOR. Nothing on any of those lines says whether it fills mailId or operationId. To find out, I have to count arguments and match the count against the property list, then do the same against writeToParcel.

That matters because the compiler gives no help here. All eleven numeric properties are Int?, so any two of them can trade places without a type error. If someone adds a numeric property between two other numeric ones and puts its write one line too low, the result still compiles, and the new field and the one after it get each other's values. The two strings have the same problem between completedAt and createdAt.

The second weakness is that the presence flag has no single definition. The read half of the rule is written out twelve times in the constructor, and the write half twelve times in writeToParcel as a let block followed by an elvis branch. The write form is also slightly delicate. The elvis branch runs when the field is null, but it would run as well if the let block itself evaluated to null, which would leave a stray 0 after a value. That does not happen today, because the last call in each block returns Unit, but the correctness rests on a detail the line does not show.

I want two things: every read labelled with its property, and the flag rule in one pair of functions. For the first, named arguments are enough. Kotlin evaluates named arguments in the order they are written at the call, so if I list them in the current order, the sequence of reads from the parcel is untouched, and each line now says what it fills. A misplaced field becomes something a reviewer can see by comparing two lists of names.

Names do not make order irrelevant, and I should say so beside the constructor. If mailId and operationId swapped lines there while writeToParcel stayed as it is, each would still receive the wrong number, because the parcel is a sequence and carries no names. What improves is that the mistake is visible in the source. The comment above the constructor therefore has to state that its order is the order used by writeToParcel.

For the second, I put a generic readNullable and writeNullable on Parcel, private to the CREATOR companion, with readNullableInt and writeNullableInt built on them. The generic pair exists because item follows the same flag rule as the numbers and differs only in what comes after the flag. If I covered only Int, the item lines would keep their own copy of the rule. The companion is a sound home because a constructor delegation call cannot use instance members, but it can use companion members, and keeping them private adds nothing to what other code can call.

I consider other routes. Generated parcel code would remove the hand-written pair altogether, but it needs a compiler plugin that I would have to check is enabled in the build, and it would take the layout out of this class's hands. Packing all the flags into one bit mask would be smaller, yet it changes the layout for no benefit anyone needs. Writing boxed values through writeValue would drop the explicit flags, but it changes the layout too. Keeping the format and tidying its expression is the smaller risk.

Take a record with accountId 42, completedAt "2024-01-05" and completedBy null. The present lines write 1, 42, the string, then a single 0. With the new functions, accountId is not null, so writeNullable writes 1 and then 42; the string goes through writeString as before; completedBy is null, so a single 0 is written and the function returns. Reading takes 1 and then 42 for accountId, the string for completedAt, and 0 for completedBy, which yields null. The sequence is the same in both forms.

A numeric value of zero is the case most worth a second look, since 0 is also the null flag. With isFlagged set to 0, the present line writes 1 then 0, and writeNullable does likewise, because it tests for null and not for zero. On reading, the flag 1 sends control to the value read, which returns 0. So a record that is explicitly not flagged stays distinct from one whose flag is missing, before and after.

The nested item keeps its shape as well. A present item is written as 1 followed by its own writeToParcel with the same flags, and read by ItemX.CREATOR.createFromParcel after the flag. The existing remark that ItemX must consume exactly what it wrote still holds, so I leave it alone. I leave the type parameter of readNullable unbounded so that it accepts whatever nullability that creator declares, just as the conditional expression does now.

Keeping the layout also matters beyond this class. MailOperationConsolidationX calls writeToParcel on its mailOperation and rebuilds it through MailOperationX.CREATOR.createFromParcel, so a record of a different length would probably upset whatever the enclosing object reads next. Neither of those signatures changes. Three comments do need to follow the code: the opening description, the one above the constructor, and the one on writeToParcel that speaks of a flag check in the constructor, since that check moves.

A test should pin down a round trip in which every property holds a different value, because distinct numbers are what expose two swapped fields. A second should use all nulls, and a third should set the numeric fields to 0 and expect 0 back rather than null. It is also worth writing a trailing marker after the record and checking that it reads back correctly, which shows the record consumes exactly what it wrote. Finally, reading the raw integers for the 42 example would guard the layout itself, since a round trip alone would pass even if both halves changed together.

@@ -2,8 +2,9 @@
  * Holds one mail operation record parsed from JSON by Gson under the snake_case keys in its
  * SerializedName annotations, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the private Parcel constructor reads
- * them back in exactly that order. Adding, removing or reordering a property therefore means
- * changing both together. CREATOR is how the platform rebuilds instances from a Parcel.
+ * them back by name in exactly that order. Adding, removing or reordering a property therefore
+ * means changing both together. CREATOR is how the platform rebuilds instances from a Parcel, and
+ * its private helpers define how a nullable value is laid out there.
  */
 package com.evribex.operator.model.consolidation
 
@@ -46,48 +47,49 @@
     @SerializedName("service_site_id")
     var serviceSiteId: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+    // Named arguments are evaluated in the order they are written, so the order here is the read
+    // order and has to stay the one used by writeToParcel.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ItemX.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        accountId = parcel.readNullableInt(),
+        completedAt = parcel.readString(),
+        completedBy = parcel.readNullableInt(),
+        createdAt = parcel.readString(),
+        createdBy = parcel.readNullableInt(),
+        id = parcel.readNullableInt(),
+        isFlagged = parcel.readNullableInt(),
+        isMainOperation = parcel.readNullableInt(),
+        item = parcel.readNullable { ItemX.CREATOR.createFromParcel(parcel) },
+        lastStatusId = parcel.readNullableInt(),
+        mailId = parcel.readNullableInt(),
+        mailOperationLockId = parcel.readNullableInt(),
+        operationId = parcel.readNullableInt(),
+        serviceSiteId = parcel.readNullableInt()
     ) {
     }
 
     /**
-     * Each Int field set to 42 is written as 1 then 42, and a null one as a single 0, to match the
-     * flag check in the constructor.
+     * Each Int field set to 42 is written as 1 then 42, and a null one as a single 0, which is what
+     * readNullableInt expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        accountId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(accountId)
         // Strings carry no flag of their own because Parcel.writeString accepts null and
         // readString returns it.
         parcel.writeString(completedAt)
-        completedBy?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(completedBy)
         parcel.writeString(createdAt)
-        createdBy?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        isFlagged?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        isMainOperation?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(createdBy)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isFlagged)
+        parcel.writeNullableInt(isMainOperation)
         // The nested item is written in ItemX's own layout right after its flag. ItemX.CREATOR
         // must consume that same layout, or every field after it reads from the wrong offset.
-        item?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        lastStatusId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        mailId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        mailOperationLockId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        operationId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        serviceSiteId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(lastStatusId)
+        parcel.writeNullableInt(mailId)
+        parcel.writeNullableInt(mailOperationLockId)
+        parcel.writeNullableInt(operationId)
+        parcel.writeNullableInt(serviceSiteId)
     }
 
     /**
@@ -105,5 +107,23 @@
         override fun newArray(size: Int): Array<MailOperationX?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
     }
 }
